The category details list can crash when its schemes are replaced while it is on screen. The list control finds a different number of rows from the one it was last told about and throws during layout. The rows on screen should stay consistent until the refresh message is handled, and then show the new schemes. Schemes already loaded when the screen opens must still appear straight away.

The adapter owns no data. getCount returns the current size of the list held by ObjectHolder.mfDataHandlerNew, and getView fetches its item from that same list. ListView, however, remembers the count from the last change notification and compares it with getCount on a later layout pass. If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. The network client sends its result to uiHandler as a message, so the shared list is probably filled before that message is handled. Any layout pass in between sees the new size too early.

Suppose the list shows 12 schemes and the shared list is swapped for one holding 5. Under the present lines getCount answers 5 at once, while ListView still remembers 12, so the next layout throws. With the adapter holding its own rows, getCount keeps answering 12 and getView keeps serving the same 12 items until notifyDataSetChanged runs. After that both sides agree on 5. Growth has the same problem: going from 0 to 8 gives 8 against a remembered 0 today, and a steady 0 followed by 8 afterwards.

I want the copy to happen inside the adapter's notifyDataSetChanged, because a message reaching uiHandler already refreshes the screen through that call. Copying there ties new rows to the notification, and no caller has to remember a second step. Caching only the count would stop this particular exception, but getView would still read a list that may have become shorter or been reordered, so a row could be missing or show a scheme from the wrong data. ArrayAdapter's own storage is another option, but its clear and add methods send notifications themselves by default, which fits badly with filling it from inside a notification.

The first display needs care. An adapter that starts with no rows would hide schemes that are already loaded, so init has to call notifyDataSetChanged once. I do that after setAdapter, so the list control already has its adapter before the shared data is read. The copy is built in a local list and assigned only when complete, so a failure partway leaves the previous rows in place. The loop checks the size on every step, which lets it stop early if the shared list shrinks meanwhile. This is not real synchronisation with another thread, but it keeps the window very small. The order screen probably finds the chosen scheme by its position in the shared list; that still has to be checked, and I leave it as it is.

A test should fill the shared list with 12 items, notify the adapter, replace the content with 5 and check that getCount still returns 12 and that a late row still binds its old scheme name. After another notification it should return 5 and bind the new names. A second case should open the screen with the list already filled and expect those rows without any message.

@@ -2,8 +2,8 @@
  * Lists the schemes held in the shared category-details list under a title taken from
  * MfDataHandlerNew.selectedCategory, and sends a tap on a scheme to the mutual fund order screen.
  * onCreateView inflates the layout and calls init, which sets the title, installs a fresh
- * UIHandler in the static uiHandler field and attaches a ListAdapter. The adapter keeps no rows of
- * its own: its count and rows come from ObjectHolder.mfDataHandlerNew on every call, so a message
+ * UIHandler in the static uiHandler field and attaches a ListAdapter. The adapter shows its own copy
+ * of the rows in ObjectHolder.mfDataHandlerNew and renews it in notifyDataSetChanged, so a message
  * reaching uiHandler only has to call notifyDataSetChanged for new rows to appear.
  */
 package com.bridafen.manubhai.mfNew.mFragments;
@@ -36,6 +36,8 @@
 import com.bridafen.manubhai.sudip.utils.ObjectHolder;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
+import java.util.ArrayList;
+
 public class MFCategoryDetailsFragment extends Fragment {
 
     private static String ARG_PARAM1 = "arg_param1";
@@ -83,10 +85,11 @@
         uiHandler = new UIHandler();
 
         ListView listView = view.findViewById(R.id.listView);
-        // The adapter is built on GlobalClass.mainContext and with no item list, because getCount
-        // and getView read the shared list directly.
+        // The adapter is built on GlobalClass.mainContext and starts without rows; the
+        // notification after setAdapter loads whatever the shared list already holds.
         adapter = new ListAdapter(GlobalClass.mainContext, R.layout.mf_category_item);
         listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -122,6 +125,8 @@
         private int resources;
         private Context ctx;
         Animation scaleUp;
+        // Rows as of the last notifyDataSetChanged; replaced as a whole, never modified in place.
+        private ArrayList<StructMFSchemeDetails> rows = new ArrayList<>();
 
         public ListAdapter(@NonNull Context ctx, int resource) {
             super(ctx, resource);
@@ -132,9 +137,21 @@
 
         @Override
         public int getCount() {
-            // Overridden so the row count follows the shared details list rather than
-            // ArrayAdapter's own, which stays empty.
-            return ObjectHolder.mfDataHandlerNew.getMfCategoryDetailsDataList().size();
+            // Overridden so the row count follows the copied rows rather than ArrayAdapter's
+            // own list, which stays empty.
+            return rows.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // ListView throws if getCount changes without a notification, so the shared list is
+            // only read here and the rows change together with the notification.
+            ArrayList<StructMFSchemeDetails> latest = new ArrayList<>();
+            for (int i = 0; i < ObjectHolder.mfDataHandlerNew.getMfCategoryDetailsDataList().size(); i++) {
+                latest.add(ObjectHolder.mfDataHandlerNew.getMfCategoryDetailsDataList().get(i));
+            }
+            rows = latest;
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -161,7 +178,7 @@
                     // returned unfilled.
                     convertView.setMinimumHeight((int) getResources().getDimension(R.dimen.item_height));
                 }
-                StructMFSchemeDetails item = ObjectHolder.mfDataHandlerNew.getMfCategoryDetailsDataList().get(position);
+                StructMFSchemeDetails item = rows.get(position);
 
                 TextView textView = convertView.findViewById(R.id.scheme_name);
                 textView.setText(item.schemeName.getValue());
